When the screen holding the follow panel is recreated, for example on rotation, the panel forgets whether it was showing "follow he", "follow me" or "stranger". It falls back to the layout's initial look until someone sets a state again. A panel that has an id should come back showing the state it had. A state already chosen on the new panel must win over the remembered one.

The panel's display state exists only as side effects on its children: each setState method flips visibilities, and for two of the states the icon also differs. Nothing records which method ran last. Android does not include a view's visibility or an ImageView's resource in saved instance state, so a recreated panel starts from whatever the inflated layout declares. If the host only sets the state when a follow lookup finishes, which is probably how it is used, the user sees the wrong content in between, or permanently if the lookup isn't repeated.

The state therefore needs to be remembered explicitly. Reading it back from the children would be fragile: the visibility of tv_stranger separates "follow he" from the rest, but "follow me" and "stranger" are identical except for the icon image, and an ImageView gives no resource id back. A small int set by each of the three methods is enough, with zero meaning that no state has been chosen yet. On restore I call the existing public methods instead of repeating their visibility changes, so a restored panel can't drift from one that was set directly.

Ordering is the delicate part. An activity normally restores view state after onCreate, so a host that calls setStateFollowMe() there would have its fresh choice overwritten by an older one. I restore only while the new panel is still at STATE_NONE. Any call after the restore wins naturally, because it simply sets the state again. The parent class's own saved state has to survive too, so I wrap it in a Bundle next to the int and hand it back to super. If something other than a Bundle arrives, it goes straight to super, as it does today.

Take a panel on which setStateStranger() was called before rotation. At present the new instance shows the layout's defaults. With the change, 3 is saved, the new panel's state is 0, and setStateStranger() runs again, bringing back the icon and name and hiding tv_stranger. If the host has already called setStateFollowHe() on the new panel, its state is 1, the saved 3 is ignored and the stranger label stays. A panel that never had a state saves 0, which matches no branch, so it keeps the layout's look.

The framework only saves state for views that have an id, so a panel without one behaves as before; whether every layout using it declares an id still has to be checked. The comment on setStateStranger() claims it is identical to setStateFollowMe() apart from the icon, which stops being strictly true once each records its own value, so I reword it to speak of what is shown. Tests should save and restore each of the three states, a panel with none, and one whose state is set before the restore.

@@ -8,6 +8,8 @@
 package com.avoscloud.leanchatlib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,14 @@
 
 public class ChatFollowPanel extends FrameLayout {
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STATE = "state";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_FOLLOW_HE = 1;
+    private static final int STATE_FOLLOW_ME = 2;
+    private static final int STATE_STRANGER = 3;
+
+    private int state = STATE_NONE;
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_stranger;
@@ -51,13 +61,46 @@
         setClickable(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A state already set on this instance is newer than the saved one, so it is kept.
+        if (state != STATE_NONE) {
+            return;
+        }
+        int savedState = bundle.getInt(KEY_STATE, STATE_NONE);
+        if (savedState == STATE_FOLLOW_HE) {
+            setStateFollowHe();
+        } else if (savedState == STATE_FOLLOW_ME) {
+            setStateFollowMe();
+        } else if (savedState == STATE_STRANGER) {
+            setStateStranger();
+        }
+    }
+
     public void setStateFollowHe() {
+        state = STATE_FOLLOW_HE;
         tv_stranger.setVisibility(VISIBLE);
         iv_icon.setVisibility(GONE);
         tv_name.setVisibility(GONE);
     }
 
     public void setStateFollowMe() {
+        state = STATE_FOLLOW_ME;
         tv_stranger.setVisibility(GONE);
         iv_icon.setVisibility(VISIBLE);
         tv_name.setVisibility(VISIBLE);
@@ -66,9 +109,10 @@
     }
 
     /**
-     * Identical to setStateFollowMe except for the icon image.
+     * Looks the same as setStateFollowMe except for the icon image.
      */
     public void setStateStranger() {
+        state = STATE_STRANGER;
         tv_stranger.setVisibility(GONE);
         iv_icon.setVisibility(VISIBLE);
         tv_name.setVisibility(VISIBLE);
